The product screen for wheels does not remember which tab the user was on. When the view is rebuilt, it always opens on the "Купить" tab. This happens after a rotation or when coming back from another screen. Both tabs are also blank until the new request answers, even though the fragment still holds the offers and parameters it already loaded. Someone reading the parameters loses their place every time. The screen should reopen on the tab the user last chose, and it should show the data it already has while the refresh runs.

Right now `onCreateView` hard-codes the starting state. It calls `updateTab(0)`, hides `layoutInfo` and shows `layoutBuy`, then turns the spinner on and calls `onRefresh`. The `onClick` handler repeats the same three steps for each tab and keeps no record of the choice. Nothing is left behind when the user switches tabs, so the next `onCreateView` has nothing to go on and falls back to the buy tab.

The fragment calls `setRetainInstance(true)` in `onCreate`. The comment there already says that `item`, `response` and `result` survive configuration changes while the views are rebuilt. The data is therefore still in memory after a rotation. The new `layoutBuy` and `layoutInfo` are freshly inflated and empty, though, and nothing fills them until `onWheelSuccess` and `onGetOriginalPriceWheel` run again. The same applies when the fragment sits on the back stack and its view is destroyed and recreated. The instance and its fields live on, but the screen is rebuilt from nothing.

Take a concrete case. The user opens a wheel, taps "Информация" and sees, say, five parameter rows plus the vendor code and manufacturer rows, then rotates the device. Today the new view shows the buy tab highlighted, the parameter layout hidden, and an empty offer list under the spinner. After the change, the rebuilt view shows the info tab highlighted and the seven rows drawn at once from the retained `response`. The buy layout is also refilled from `result` in the background, and the spinner still runs while fresh data is requested.

I want a single place that applies a tab choice. That place should highlight the tab, toggle the two layouts and record the choice in a field. Both `onClick` branches and `onCreateView` then go through it, which removes the duplicated visibility code. It also means the recorded value cannot drift from what is on screen. I keep `updateTab` as the pure styling helper because that is all it does. I only replace its magic `0` with a named constant, so that its comparison and the new field read the same way. Its doc comment changes to refer to the buy tab by that name instead of the literal value.

The field alone covers rotation and back-stack returns, since the instance is retained in both cases and `onCreate` is not run again. It does not cover the process being killed and the fragment being recreated from the saved state. In that case a new instance is built, `onCreate` runs with a non-null `savedInstanceState`, and the field would reset. So I also write the tab into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to the buy tab. The arguments bundle keeps its single "item" key untouched. The tab goes only into the instance state, under its own key, so `newInstance` and the `MainActivity` call that uses it behave exactly as before.

For the data, I could skip the request when `response` and `result` are already present. That would change when the host is asked for data, and pulling to refresh would still need the request anyway. Instead I keep the existing flow exactly: spinner on, `onRefresh` calls `iMainActivity.wheel(item)`, and the callbacks overwrite the layouts. The only addition is that, before that, the rebuilt view is filled from whatever is retained. `updateBuyLayout` and `updateInfoLayout` both start with `removeAllViews`, so drawing from the retained data and then again from the fresh answer cannot leave duplicate rows.

The order inside `onCreateView` matters. The redraw must come after `ButterKnife.bind`, because both update methods use the bound layouts. It also uses `getActivity()` for the inflater, which is fine because the view is only created while attached. I place the tab choice and the redraw where the hard-coded buy-tab setup sits now, just before the refresh listener is set. That position is after binding and before the spinner starts. If only one of `response` or `result` exists, only that tab is filled; the null checks guard each independently. After process death both are null, nothing is drawn early, and the behaviour is just today's behaviour with the right tab selected.

There is an edge case in how `updateBuyLayout` treats its argument. It reads `result.PriceItems` and treats a null list as header-only. Redrawing from a retained `result` therefore gives the same header, offer rows or placeholder that the user saw before the rotation. The basket icons get their row index as tag again, and the click handler looks the offer up in `result`, which is exactly the object drawn. So a basket tap on the redrawn rows opens the dialog for the right offer.

A fresh fragment must still open on the buy tab. The new field defaults to the buy constant and nothing assigns it before `onCreateView` unless a bundle or a click does. A first visit from `MainActivity` therefore looks identical to today: buy tab highlighted, parameters hidden, spinner on. Only a screen the user has already interacted with changes.

The click handler keeps its shape. Ids other than `R.id.buy` and `R.id.info` still fall through without effect, and tapping the already-active tab just reapplies the same state. The comment in `onCreate` about what a retained instance keeps needs to mention the tab as well, so it stays true. The old "Starts on the buy tab" comment in `onCreateView` becomes false, so it is replaced with one describing the remembered tab and the early redraw.

A test should pin down several things. A new fragment shows `layoutBuy` visible and `layoutInfo` gone. After selecting the info tab and recreating the activity, `layoutInfo` is visible and already has one child per parameter plus the two extra rows, before any new callback arrives. After recreation from a saved bundle with no retained data, the info tab is selected and both layouts are empty until the callbacks come in. A further case should check that a later `onGetOriginalPriceWheel` replaces rather than appends to the redrawn offer rows.

Six places are involved, all within this fragment. They are the constants, the new field, `onCreate` together with the new `onSaveInstanceState`, the start of `onCreateView`, the `updateTab` comparison, and `onClick` with the new helper just above it. No public signature changes, and the host interface is called exactly as before.

@@ -51,6 +51,13 @@
 import java.util.Locale;
 
 public class WheelsInfoFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, InsertToBasketDialog.IInsertToBasketDialog {
+    private static final int TAB_BUY = 0;
+    private static final int TAB_INFO = 1;
+    /**
+     * Instance-state key for the chosen tab, used when the fragment is recreated from scratch.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Host set in onAttach; every call through it is guarded by a null check.
      */
@@ -61,6 +68,11 @@
      * Kept so that a basket click can look up the offer by the row index stored on its icon.
      */
     private LMBGetPriceResultFast result;
+    /**
+     * Tab to show when the view is next built. Holds TAB_BUY or TAB_INFO and starts on the buy
+     * tab for a new fragment.
+     */
+    private int selectedTab = TAB_BUY;
 
     /**
      * The inflated root is also the pull-to-refresh container, so it is assigned by hand rather
@@ -114,9 +126,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = getArguments().getParcelable("item");
-        // A retained instance keeps item, response and result across configuration changes, while
-        // onCreateView rebuilds the views.
+        // After the process is recreated the tab comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUY);
+        }
+        // A retained instance keeps item, response, result and the chosen tab across configuration
+        // changes, while onCreateView rebuilds the views.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -147,10 +169,16 @@
         SpannableString infoSpannableString = new SpannableString("Информация");
         infoSpannableString.setSpan(new UnderlineSpan(), 0, infoSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         info.setText(infoSpannableString);
-        // Starts on the buy tab: it is highlighted and the parameter layout is hidden.
-        updateTab(0);
-        layoutInfo.setVisibility(View.GONE);
-        layoutBuy.setVisibility(View.VISIBLE);
+        // Opens on the tab chosen last; a new fragment starts on the buy tab.
+        selectTab(selectedTab);
+        // A retained instance still holds the data loaded for the previous view, so both tabs are
+        // filled straight away instead of staying empty until the new request finishes.
+        if (response != null) {
+            updateInfoLayout(response);
+        }
+        if (result != null) {
+            updateBuyLayout(result);
+        }
         root.setOnRefreshListener(this);
         // Shows the spinner and requests data at once, along the same path a pull gesture takes;
         // onGetOriginalPriceWheel turns the spinner off.
@@ -171,14 +199,14 @@
 
     /**
      * Resets both tabs to the inactive look, then gives the chosen tab the tab background and
-     * black text. A value of 0 picks buy; any other value picks info.
+     * black text. TAB_BUY picks buy; any other value picks info.
      */
     private void updateTab(int type) {
         buy.setBackgroundDrawable(null);
         buy.setTextColor(getResources().getColor(R.color.color_2));
         info.setBackgroundDrawable(null);
         info.setTextColor(getResources().getColor(R.color.color_2));
-        if (type == 0) {
+        if (type == TAB_BUY) {
             buy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab));
             buy.setTextColor(getResources().getColor(android.R.color.black));
         } else {
@@ -187,20 +215,32 @@
         }
     }
 
+    /**
+     * Highlights the chosen tab, shows its layout and hides the other one, and remembers the
+     * choice so that a rebuilt view opens on the same tab.
+     */
+    private void selectTab(int type) {
+        selectedTab = type;
+        updateTab(type);
+        if (type == TAB_BUY) {
+            layoutInfo.setVisibility(View.GONE);
+            layoutBuy.setVisibility(View.VISIBLE);
+        } else {
+            layoutBuy.setVisibility(View.GONE);
+            layoutInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other id fall through the switch and change nothing.
         switch (view.getId()) {
             case R.id.buy: {
-                updateTab(0);
-                layoutInfo.setVisibility(View.GONE);
-                layoutBuy.setVisibility(View.VISIBLE);
+                selectTab(TAB_BUY);
                 break;
             }
             case R.id.info: {
-                updateTab(1);
-                layoutBuy.setVisibility(View.GONE);
-                layoutInfo.setVisibility(View.VISIBLE);
+                selectTab(TAB_INFO);
                 break;
             }
         }
